The multi-select dialog shows only its list of checkable rows. It has no button at all, so the only way to close it is tapping outside it or pressing back. That is not obvious to users who have just made their choices. When a long list should all be ticked, each row also has to be tapped one by one. The dialog should offer a clear way to finish, which still reports dismissal as today, and a one-tap way to select every item. The delegate stays the only source of truth for which rows end up checked.

Today `show` builds an `AlertDialog` on the main thread with `setMultiChoiceItems`. The initial checks come from `delegate.isSelected(i)`. Each tap is sent through `App.dispatch` to `delegate.setSelected(which, isChecked)`, and on completion `refreshChecks` redraws every row from the delegate. A dismiss listener reports `delegate.onDismiss()`. The builder gets no buttons, so the dialog has no affordance for "I'm done". Dismissal only happens through the cancel paths: touch outside or back. Bulk selection does not exist, so selecting twenty items costs twenty taps and twenty dispatched round trips.

For finishing, I add a positive button using the platform string `android.R.string.ok` with a null listener. An `AlertDialog` button with no listener still dismisses the dialog. That goes through the existing `setOnDismissListener` path, so `delegate.onDismiss()` is dispatched exactly as it is after a back press, and callers see nothing new there. Both strings are platform resources, so no app resources or translations are needed.

For bulk selection, I add a neutral button labelled with `android.R.string.selectAll`. The catch is that `AlertDialog` closes the dialog after any builder-installed button click. Selecting all and then closing at once would be surprising, and the user would never see the result. So I register the neutral button on the builder with a null listener, which makes it appear. After `dialog.show()`, I replace its click handling through `dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener`. A plain view click listener does not trigger the automatic dismiss. The button must be fetched after `show()`, because before that `getButton` returns null.

The select-all work follows the same shape as a single tap. It goes through `App.dispatch`, returns true, and uses an `OnComplete` that calls `refreshChecks(values, dialog)`. I reuse `refreshChecks` rather than ticking rows directly on the list view. The rule spelled out in the code's own example still holds: the delegate may refuse a selection, and the rows must show what the delegate reports, not what was asked for. A small private helper loops over the indices of `values` in ascending order. It calls `setSelected(i, true)` only where `isSelected(i)` is false, so rows that are already selected do not produce redundant notifications. I could have called `setSelected` blindly on every row, but a delegate that toggles state or counts changes would then behave oddly.

Example: with values ["a", "b", "c"] and the delegate reporting only index 1 as selected, pressing the new button now calls `setSelected(0, true)` and `setSelected(2, true)`, skipping 1. If the delegate caps selections at two and ignores index 2, `refreshChecks` leaves row 2 unticked, and the dialog stays open. Under the present code, the same outcome needs two separate taps, each followed by its own refresh. Pressing OK in either state closes the dialog and dispatches `onDismiss()` once, just as tapping outside does today.

Edge cases: an empty `values` list still shows both buttons. The helper's loop and `refreshChecks` then do nothing. If there is no current activity, the early return still happens before any button is created. If every item is already selected, the helper calls nothing, and the refresh just redraws the same state. I also update the header comment so it describes both buttons, since it currently lists only the tap and dismiss behaviour. The caller that constructs this class with just a delegate is unaffected, because neither the constructor nor `show` changes signature.

A test on a device or Robolectric should pin down several things. The neutral click leaves the dialog showing. It calls `setSelected` only for the previously unselected indices, in order. The checks afterwards mirror `isSelected`, including a delegate that refuses some indices. Pressing the positive button dismisses the dialog and triggers exactly one `onDismiss`.

@@ -2,7 +2,8 @@
  * Shows a multi-select list of strings in an AlertDialog on the current activity, and a delegate
  * holds the selection state. show builds the dialog on the main thread and reads each item's check
  * from the delegate. Each tap dispatches setSelected, then redraws every check from the delegate.
- * Dismissal is dispatched to onDismiss.
+ * Dismissal is dispatched to onDismiss. A "Select all" button asks the delegate to select every
+ * item it does not report as selected and keeps the dialog open; an OK button closes it.
  */
 package com.prinorel.quando.config.controllers;
 
@@ -40,6 +41,10 @@
                 delegate.setSelected(which, isChecked);
                 return true;
             }, (OnComplete)o -> refreshChecks(values, dialog)));
+            // The neutral button's click handling is replaced after show() so that pressing it
+            // does not close the dialog. The positive button closes it through the dismiss path.
+            builder.setNeutralButton(android.R.string.selectAll, null);
+            builder.setPositiveButton(android.R.string.ok, null);
 
             final AlertDialog dialog = builder.create();
             dialog.setOnDismissListener(di -> App.dispatch(() -> {
@@ -48,7 +53,23 @@
             }));
 
             dialog.show();
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> App.dispatch(() -> {
+                selectAll(values);
+                return true;
+            }, (OnComplete)o -> refreshChecks(values, dialog)));
         });
+    }
+
+    /**
+     * Asks the delegate, in order, to select every item it does not already report as selected.
+     * The delegate may refuse; refreshChecks afterwards shows what it really holds.
+     */
+    private void selectAll(List<String> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (!delegate.isSelected(i)) {
+                delegate.setSelected(i, true);
+            }
+        }
     }
 
     /**
